The capacity checks on generic data types do their byte arithmetic in 32-bit ints, so big sizes wrap around. A single very large element, or a batch whose sizes add up past the int range, can produce a negative sum that passes the limit check, and the element gets stored over the limit. The running count and the reported remaining room can wrap the same way. All capacity arithmetic should stay correct for any element sizes, without wrapping. Results for normal sizes, and the methods callers already use, stay as they are.

The class keeps a running byte total in an int field, `capacity`. Every check funnels into `affordableCapacity(int sumOfSize)`, which tests `sumOfSize + capacity <= Config.Kaleido.getCapacityLimit().intValue()`. The sizes come from `GenericUtil.getSizeInByte`, which returns an int, since its result is passed straight into that int parameter. The batch methods add those sizes into an int `sumOfSize`, and `capacityChange` folds a new-minus-old difference into the field, also as int.

That makes every step a possible 32-bit wraparound, and in this code a wraparound silently turns "too big" into "fits". Take `capacity` of 100 and an element whose size is Integer.MAX_VALUE, 2147483647. Today `2147483647 + 100` wraps to -2147483549. That is below any positive limit, so `overflowWhenAddElement` returns false and the caller records an element that is far over the limit. The batch path needs no single huge element. Two elements of 1,500,000,000 bytes each, for example the same large array added twice to a list, sum to 3,000,000,000. In an int that is -1,294,967,296, so `overflowWhenAddElements` also lets the batch through. The new lines give 2147483747 and 3000000000 in long, both above any int limit, so both calls invoke the overflow handler and return true, as they should.

The fix is to do all byte arithmetic in long. The field becomes `private long capacity`. It is private and only touched inside the class, and `resetCapacity` assigning 0 still compiles. The sums in `overflowWhenAddElements` and `overflowWhenReplaceElements` become long. The single-element difference in `overflowWhenReplaceElement` is taken after casting one side to long. `capacityChange` adds a long difference the same way, so the running total cannot wrap either.

The overridden `affordableCapacity(int)` has to keep its signature, because it overrides a method from the base type. `KaleidoHashMap` calls it with an int it computes itself and must keep compiling and behaving the same. So the int version stays and delegates to a new private `affordableBytes(long)`, which does the comparison with a long left side. I considered overloading `affordableCapacity` with a long parameter instead. But two overloads of the same name, where int arguments silently pick the overriding one and long arguments pick the other, are easy to misread. A distinct private name makes the routing obvious. The internal checks call `affordableBytes` directly, so their sums never get narrowed back to int on the way in.

I also considered saturating with `Math.addExact` and catching the arithmetic exception. A long has far more range than any sum of a collection's int sizes can reach in practice. Plain long addition is simpler and matches the style of the rest of the class, which never throws from these checks.

`getAffordableCapacity` must keep returning int for its callers. It now computes `limit - capacity` as a long. It still clamps to 0 when the count is at or past the limit, which keeps the existing comment true. It also clamps to Integer.MAX_VALUE when the gap no longer fits in an int. That can happen if the count goes far below zero, for instance when removals are recorded for elements that were never counted, which `capacityChange(this.e, null)` in `CapacityElement` probably allows. Today the int subtraction would wrap there too and could report a negative or wildly wrong figure. I extend the comment to cover the new clamp.

Some things stay deliberately untouched. The limit is still read through `intValue()`, because that is a configured setting and not this class's arithmetic. The index pairing in `overflowWhenReplaceElements`, and its comment that `newElems` needs at least as many entries, are unchanged. For every input whose sums fit in an int, each method returns exactly what it returns today. The replace case with a negative difference, such as 4 minus 10 giving -6, still tests -6 against the limit, so the comment there stays accurate.

Edge cases to keep in mind: an empty collection still sums to 0 and behaves as before. A replacement whose old element is huge and whose new one is small gives a large negative long, which now compares correctly instead of risking a wrap in the other direction. `capacityChange` with null on either side relies on `getSizeInByte(null)`, which is unchanged.

A test should pin down the wrap cases, since they are what is broken. It should add one element reported at Integer.MAX_VALUE bytes onto a nonzero count and expect overflow. It should add a collection holding the same large array several times, whose sizes sum past the int range, and expect overflow. It should drive the count negative through removals and check that `getAffordableCapacity` returns a non-negative int no larger than Integer.MAX_VALUE. Finally, it should confirm that ordinary small additions and replacements below the limit still report no overflow.

@@ -15,7 +15,8 @@
  *
  */
 abstract class CapacityLimitedDataType extends PrivKaleidoData.KaleidoDataTypeImpl {
-	private int capacity = 0;
+	// Kept in long so that recording large elements cannot wrap the running total around.
+	private long capacity = 0;
 
 	CapacityLimitedDataType(PrivUid.Dtuid dtuid, String tagName, PrivDataType.FullDataType fullDataType, PrivDataTypeSpec.FullDataTypeSpec fullSpec, int parentTag, PrivDataProperty.DataProperty prop) {
 		super(dtuid, tagName, fullDataType, fullSpec, parentTag, prop);
@@ -26,7 +27,7 @@
 	}
 	
 	boolean overflowWhenAddElement(Object appended) {
-		if (!affordableCapacity(GenericUtil.getSizeInByte(appended))) {
+		if (!affordableBytes(GenericUtil.getSizeInByte(appended))) {
 			invokeDataHandlerForErrorCapacityOverflow();
 			return true;
 		}
@@ -34,10 +35,10 @@
 	}
 
 	boolean overflowWhenAddElements(Collection<Object> elements) {
-		int sumOfSize = 0;
+		long sumOfSize = 0;
 		for (Object elem: elements) sumOfSize += GenericUtil.getSizeInByte(elem); 
 
-		if (!affordableCapacity(sumOfSize)) {
+		if (!affordableBytes(sumOfSize)) {
 			invokeDataHandlerForErrorCapacityOverflow(); 
 			return true;
 		}
@@ -47,7 +48,8 @@
 	boolean overflowWhenReplaceElement(Object oldElem, Object newElem) {
 		// Only the size difference counts: replacing a 10-byte element with a 4-byte one tests -6
 		// against the limit.
-		if (!affordableCapacity(GenericUtil.getSizeInByte(newElem) - GenericUtil.getSizeInByte(oldElem))) { 
+		final long delta = (long) GenericUtil.getSizeInByte(newElem) - GenericUtil.getSizeInByte(oldElem);
+		if (!affordableBytes(delta)) { 
 			invokeDataHandlerForErrorCapacityOverflow();
 			return true;
 		}
@@ -55,11 +57,11 @@
 	}
 	
 	boolean overflowWhenReplaceElements(List<Object> oldElems, List<Object> newElems) {
-		int sumOfSize = 0;
+		long sumOfSize = 0;
 		// Pairs elements by index over oldElems, so newElems needs at least as many entries.
 		for (int i=0; i<oldElems.size(); i++)
-			sumOfSize += GenericUtil.getSizeInByte(newElems.get(i)) - GenericUtil.getSizeInByte(oldElems.get(i));
-		if (!affordableCapacity(sumOfSize)) {
+			sumOfSize += (long) GenericUtil.getSizeInByte(newElems.get(i)) - GenericUtil.getSizeInByte(oldElems.get(i));
+		if (!affordableBytes(sumOfSize)) {
 			invokeDataHandlerForErrorCapacityOverflow();
 			return true;
 		}
@@ -68,17 +70,24 @@
 	
 	@Override
 	boolean affordableCapacity(int sumOfSize) {
-		return sumOfSize + capacity <= Config.Kaleido.getCapacityLimit().intValue();
+		return affordableBytes(sumOfSize);
+	}
+
+	// Byte counts are compared in long so that a large element or a large batch cannot wrap
+	// around to a negative number and slip under the limit.
+	private boolean affordableBytes(long sizeInByte) {
+		return sizeInByte + capacity <= Config.Kaleido.getCapacityLimit().intValue();
 	}
 	
 	int getAffordableCapacity() {
-		final int remained = Config.Kaleido.getCapacityLimit().intValue() - capacity;
-		// Clamps to zero when the count already exceeds the limit.
-		return remained <= 0 ? 0 : remained ;
+		final long remained = Config.Kaleido.getCapacityLimit().intValue() - capacity;
+		// Clamps to zero when the count already exceeds the limit, and to Integer.MAX_VALUE when
+		// the count has gone so far below zero that the gap no longer fits in an int.
+		return remained <= 0 ? 0 : (int) Math.min(remained, Integer.MAX_VALUE);
 	}
 
 	void capacityChange(Object oldE, Object newE) {
-		this.capacity += GenericUtil.getSizeInByte(newE) - GenericUtil.getSizeInByte(oldE);
+		this.capacity += (long) GenericUtil.getSizeInByte(newE) - GenericUtil.getSizeInByte(oldE);
 	}
 
 }
